When the rate-us prompt is due, its dialog opens exactly one second after the activity resumes, whatever the user is doing at that moment. Someone who comes back and immediately starts tapping gets the dialog in the middle of an action and can easily hit one of its buttons by accident, and "never ask again" is permanent. The dialog should appear only after a full second has passed without user interaction. A user who touches nothing should still see it one second after resume, and leaving earlier should still neither show it nor move the stored timestamp.

When `onResume` finds the stored timestamp strictly earlier than the current time, it builds a `SingleJust(true)` delayed by 1000 ms and subscribes on the main thread. The callback writes a new timestamp, builds the three buttons and calls `dialogs.show`. Nothing between the subscription and the callback looks at what the user does, apart from `onPause`, which clears `disposables`.

That fixed second is the weakness. The first second after a resume is when a user is quite likely to tap something, because they came back to the app for a reason. A modal dialog that opens under a finger in motion can take the tap meant for the screen behind it. One of its buttons carries `RateUsNeverAskAction`, which according to the header comment overwrites the timestamp with -1, so a stray tap can turn the prompt off for good without the user having read it.

The class already has the hook it needs. `onUserInteraction` is overridden with an empty body. On Android the activity callback of that name runs for key events and for the start of a touch, and the plugin method of the same name is presumably forwarded from it. So the behaviour can learn about activity without a touch listener or a new dependency.

The rule I want is that the dialog needs one uninterrupted quiet second. `onResume` still decides whether the prompt is due, using the same comparison. If it is, the class notes that a prompt is waiting and starts the quiet period. Each interaction while it waits starts the period again from zero. When the period finally runs out, the dialog is shown just as today.

The obvious alternative is a longer fixed delay, say five seconds. That only moves the collision to another moment: a user who is still tapping at five seconds has the same problem, and a user who is only reading waits longer for no benefit. Another alternative is to drop the prompt for this resume on the first touch. That would make it very rare for active users, who are the ones worth asking. Restarting the wait keeps the prompt and only moves it to a calmer moment.

I need a separate flag, `isPromptWaiting`, because the contents of `disposables` cannot answer whether a prompt is still pending. `addTo` puts the subscription in the container and nothing visible in the callback takes it out again when it fires, so a non-empty container may simply hold a finished one. Without the flag, `onUserInteraction` could schedule a dialog on a resume where none was due, or a second one after the first was shown. The flag becomes true only in the due branch of `onResume`, and it becomes false in `onPause` and at the moment the quiet period ends.

The order inside the callback matters. The flag has to be false before `showPrompt` runs, so that an interaction arriving after the dialog opens cannot start another wait and stack a second dialog on the first. Both the callback and the activity hooks run on the main thread, so a plain `Boolean` field is enough and no synchronization is needed.

Restarting means cancelling the old delay before subscribing to a new one. `disposables.clear()` does that, and a `CompositeDisposable` stays usable after `clear`, which the existing `onPause` already relies on, since later resumes add to the same container. The container holds only this delay, so clearing it in `startQuietPeriod` cancels nothing else. It also means that quick tapping leaves at most one live timer instead of one per tap.

Take a due prompt and measure from the resume. With no interaction, the present code shows the dialog at 1000 ms, and the new code does too. With one tap at 400 ms, the present code still shows it at 1000 ms, only 600 ms after the tap, while the new code shows it at 1400 ms. With taps at 400 ms and 1100 ms, the present code opens the dialog at 1000 ms, so the second tap may land on it, whereas the new code waits until 2100 ms.

Leaving early must behave as it does now. If the user taps at 400 ms and the activity pauses at 900 ms, `onPause` resets the flag and clears the delay, so no dialog is shown and the timestamp is not written. The stored value stays in the past, so the next resume finds the prompt due again. The same holds for a user who never stops tapping before leaving: the prompt is put off, not lost. That is also why I see no need for an upper limit on the wait.

There is one limit in how interaction is detected. The framework reports the start of a touch, not every movement within it, so a single drag lasting longer than a second counts as quiet after its first second. Covering that would mean watching motion events, which is far more machinery than this prompt deserves. Separate taps and key presses are the common case, and those are handled.

The wait can now last longer than a second, while the due check still happens once, in `onResume`. A setting changed during the wait is therefore not noticed until the next resume. That was already true within the single second, and reading the settings on every touch does not seem worth it for a prompt that offers its own way to opt out.

The dialog code moves out of `onResume` into `showPrompt`, because the wait can now be started from two places and nesting all of it in a callback would hide the small timer logic. Its content stays the same: the timestamp is still pushed forward before the dialog is shown, and the buttons, their order and their actions are unchanged. The 1000 ms literal becomes `QUIET_PERIOD_MS`, since it now has a meaning worth naming. The header and the comment in `onPause` both describe a plain one-second delay, so they need new wording. `MainNavigationActivity` constructs this behaviour, and since the constructor keeps its parameters, that call is unaffected.

A test should control the computation scheduler and the main-thread scheduler and pin down the timelines above: shown at 1000 ms when untouched, not shown at 1000 ms but shown at 1400 ms after a tap at 400 ms, and never shown after a pause. It should also check that the timestamp is written exactly once per dialog and not on each restart. Finally, calling `onUserInteraction` when the prompt is not due, or after the dialog has been shown, should schedule nothing.

@@ -1,10 +1,10 @@
 /*
  * Decides on each resume whether to show a rate-us dialog, driven by a timestamp setting. The
  * value -1 or a false presence flag disables the prompt, 0 schedules the first prompt three days
- * ahead, and a timestamp already passed triggers the dialog after a one-second delay. Showing the
- * dialog first pushes the timestamp another three days forward. After that, the button actions
- * RateUsAction and RateUsNeverAskAction overwrite it with -1. The pending delay lives in a
- * CompositeDisposable that is cleared on pause.
+ * ahead, and a timestamp already passed triggers the dialog once a full second has gone by without
+ * user interaction. Showing the dialog first pushes the timestamp another three days forward. After
+ * that, the button actions RateUsAction and RateUsNeverAskAction overwrite it with -1. The pending
+ * delay lives in a CompositeDisposable that is cleared on pause and on each restart of the wait.
  */
 package app.behaviour
 
@@ -52,10 +52,21 @@
          * 3.0 × 86,400,000 ms per day = 259,200,000 ms, which is three days.
          */
         private val PROMPT_DELAY_MS = TimeUnits.millisToLong(3.0 * 86400000)
+
+        /**
+         * How long the user has to leave the screen alone before a due prompt is shown.
+         */
+        private const val QUIET_PERIOD_MS = 1000L
     }
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the resume that finds the prompt due until the dialog is shown or the activity
+     * pauses. Only used on the main thread.
+     */
+    private var isPromptWaiting = false
+
     override fun onDestroy() {
 
     }
@@ -68,8 +79,9 @@
     }
 
     override fun onPause() {
-        // Cancels a pending one-second delay, so leaving within that second neither shows the
-        // dialog nor moves the timestamp.
+        // Gives up a waiting prompt, so leaving before the quiet period is over neither shows the
+        // dialog nor moves the timestamp. The next resume finds the prompt due again.
+        this.isPromptWaiting = false
         disposables.clear()
     }
 
@@ -94,36 +106,8 @@
         // The stored time must be strictly earlier than now. With 260,200,000 stored, a resume at
         // 260,200,000 still waits, and one at 260,200,001 is due.
         if (promptTimestamp < System.currentTimeMillis()) {
-            val source = SingleJust(true).delay(1000L, TimeUnit.MILLISECONDS)
-            val disposable = subscribeSingleOnMainThread(source) {
-                // Rescheduling before showing means two cases both leave the prompt three days
-                // away: the "ask later" button, which has no action, and a dialog closed without
-                // any choice.
-                val request = SetSettingsRequest(
-                    settingsConstant = promptOption,
-                    value = System.currentTimeMillis() + PROMPT_DELAY_MS)
-                this.timestampWriter.write(request)
-
-                val buttons = listOf(
-                    DialogEventItem(
-                        this.resources.resolve(R.string.RateUsPromtOptionRateUs),
-                        RateUsAction(this)),
-                    DialogEventItem(
-                        this.resources.resolve(R.string.RateUsPromtOptionAskLater)),
-                    DialogEventItem(
-                        this.resources.resolve(R.string.RateUsPromtOptionNeverAskAgain),
-                        RateUsNeverAskAction(this)))
-
-                val model = DialogEvent(
-                    title = this.resources.resolve(R.string.RateUsPromtTitle),
-                    subtitle = this.resources.resolve(R.string.RateUsPromtTextAndroid),
-                    items = buttons,
-                    observeSelfDismissEvent = null)
-
-                this.dialogs.show(model)
-            }
-            // Tracked so onPause can cancel it.
-            addTo(disposable, this.disposables)
+            this.isPromptWaiting = true
+            this.startQuietPeriod()
         }
     }
 
@@ -149,7 +133,10 @@
     }
 
     override fun onUserInteraction() {
-
+        // Each interaction while a prompt waits starts the quiet period over, so the dialog does
+        // not open under a tap that was meant for the screen behind it.
+        if (this.isPromptWaiting)
+            this.startQuietPeriod()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -175,4 +162,47 @@
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
+
+    /**
+     * Starts the wait for a due prompt, replacing a wait that is already running.
+     */
+    private fun startQuietPeriod() {
+        this.disposables.clear()
+
+        val source = SingleJust(true).delay(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+        val disposable = subscribeSingleOnMainThread(source) {
+            // Reset first, so later interaction cannot schedule a second dialog.
+            this.isPromptWaiting = false
+            this.showPrompt()
+        }
+        // Tracked so onPause and the next restart can cancel it.
+        addTo(disposable, this.disposables)
+    }
+
+    private fun showPrompt() {
+        // Rescheduling before showing means two cases both leave the prompt three days away: the
+        // "ask later" button, which has no action, and a dialog closed without any choice.
+        val request = SetSettingsRequest(
+            settingsConstant = SettingsConstant.RateUsPromptTimestampKey,
+            value = System.currentTimeMillis() + PROMPT_DELAY_MS)
+        this.timestampWriter.write(request)
+
+        val buttons = listOf(
+            DialogEventItem(
+                this.resources.resolve(R.string.RateUsPromtOptionRateUs),
+                RateUsAction(this)),
+            DialogEventItem(
+                this.resources.resolve(R.string.RateUsPromtOptionAskLater)),
+            DialogEventItem(
+                this.resources.resolve(R.string.RateUsPromtOptionNeverAskAgain),
+                RateUsNeverAskAction(this)))
+
+        val model = DialogEvent(
+            title = this.resources.resolve(R.string.RateUsPromtTitle),
+            subtitle = this.resources.resolve(R.string.RateUsPromtTextAndroid),
+            items = buttons,
+            observeSelfDismissEvent = null)
+
+        this.dialogs.show(model)
+    }
 }
